Calls that only read from the game server give up on the first passing fault. One dropped connection, or one 502, 503 or 504 during a restart, reaches the caller as a failure, although asking again a moment later would often work. Let whoever constructs `ImposteurApi` choose how many times such reads are repeated and how long the pauses may get. Respect a server that asks for a longer wait by failing straight away. Never repeat calls that change something, the health check or the opening of a room socket. Without the option, everything behaves as today.

`ImposteurApi` takes one constructor argument today, `baseUrl`, and the shared client is set up with things like the `WebSockets` ping interval and the default JSON content type. Nothing in that part of the set-up repeats a call. A GET that meets a reset connection, or a gateway that answers 503 while the server restarts, is therefore finished after one attempt, and whoever constructs the class has no way to ask for anything else.

This matters most for reads that fill a screen. I know that `AccountController` loads challenges, friends and history in separate `async` blocks, each wrapped in `runCatching`. A short fault in one of them is swallowed there, so that part probably stays empty until the next refresh. A second attempt half a second later would often be enough.

The natural place for a remedy is the client itself, because it serves every method. Ktor already ships `HttpRequestRetry` among its client plugins, next to the plugins this client installs, so I do not need a loop of my own. Wrapping each read method in a helper would touch more than twenty methods and would be easy to forget in the next one. Leaving it to the callers would spread the same loop over several controllers.

The option is a second constructor parameter, `readRetries`, of a small class `ReadRetryPolicy`, and its default is `ReadRetryPolicy.NONE`. With that default `maxRetries` is 0 and the plugin is not installed at all, so `ImposteurApi()` and `ImposteurApi(someUrl)` compile and send exactly what they do now. I prefer an explicit choice to silently changing timing for everyone, because a repeated read also means a longer wait before a failure is shown.

Only GET qualifies, and `covers` checks the method. A POST whose reply was lost may already have taken effect on the server, so a blind repeat could enqueue, report or redeem twice. PUT and DELETE are nominally safe to repeat, but a second DELETE can answer with a not-found status after the first one worked, which would turn a success into an error. Keeping to reads makes the rule easy to state.

Two GETs need an exception. `health` exists to say whether the server answers now, and its comment says that only the status check matters. If it were repeated, a server that had just failed could be reported as healthy, and the answer would come late. The room socket also starts as a GET, because a WebSocket begins with an upgrade request, and `roomSocket` passes a `deviceId` with it. Opening the socket again is a decision for the code that owns the room session, not for a plugin that knows nothing about that session.

Both exceptions use the same mark. `singleAttempt()` puts an attribute on the request builder, and `covers` refuses any request that carries it. I could compare paths or URL schemes in the retry condition instead, but then the rule would sit far from the method it concerns. With the attribute, anyone reading `health` or `roomSocket` sees that the call is sent once.

Which faults count as passing is deliberately narrow. For failures without a response it is `IOException`, which covers refused and reset connections as well as timeouts on the JVM. A cancelled coroutine raises a `CancellationException` instead, so leaving a screen does not start another attempt. For responses it is 502, 503 and 504. A 500 is more likely a real defect that will come back, and a 401 or 404 will not improve by asking again.

The server can also name its own wait through `Retry-After`. The plugin honours that header and uses it when it is longer than the computed pause, which without a limit could hold a caller for minutes. `repeatsAfter` therefore compares the header with `maxPauseMillis` first. If the requested wait is longer, or the header holds a date instead of seconds, the response goes straight back and the caller learns about the failure at once. Coming back earlier than the server asked would be the wrong answer to an overloaded server.

Take `ReadRetryPolicy(maxRetries = 2)` and a read that gets 503 without a `Retry-After` header, then 200. Today the first 503 is final and the caller gets the failure. With the policy, `repeatsAfter` returns true, `pauseMillis(1)` gives 500, and the second attempt returns the result normally. If the second attempt also fails, `pauseMillis(2)` gives 1000, and the third attempt is the last one. Its outcome, good or bad, is what the caller sees.

Now take the same policy and a 503 with `Retry-After: 120`. The default `maxPauseMillis` is 5000, so the limit is 5 seconds, and 120 is above it. The call fails after one attempt, as it does today. With `Retry-After: 3` the value is within the limit, and the plugin waits 3 seconds instead of the computed 500 milliseconds.

The pauses grow linearly by `stepMillis` and stop at `maxPauseMillis`. With the default step and the highest permitted `maxRetries` of 5, the computed pauses add up to 7.5 seconds, which is about as long as a person will sit in front of a loading screen. The time spent inside attempts that time out comes on top, and the limit on `maxRetries` keeps that bounded as well. `ReadRetryPolicy` rejects values outside its ranges on construction, so a wrong number shows up where it is written and not in the middle of a request.

One limit is worth knowing. The plugin decides when the response headers have arrived or the send has failed. A connection that breaks later, while the body is being read, is probably beyond its reach and still surfaces as an error. I accept that, because the common restart and reconnect cases fail before any body arrives. Since the app constructs `ImposteurApi()` in `KibluffViewModel`, it also keeps today's behaviour until that line passes a policy, which is a separate decision.

A test can point `baseUrl` at a small local server that counts requests. It should pin that a GET answered with 503 and then 200 succeeds after two requests, that a POST answered with 503 is sent once, and that `health` is sent once even with a policy. It should also cover the long `Retry-After`, a 404 that is not repeated, and an instance without a policy that sends a single request. `pauseMillis` can be checked directly, including the point where the maximum takes over.

@@ -60,6 +60,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
@@ -78,9 +79,13 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -88,8 +93,15 @@
  * The trim applies only to the default; a caller-supplied baseUrl is used as given and must not
  * end in '/', since every path is appended with a leading slash. The JVM system property
  * [BASE_URL_PROPERTY], when set, replaces the default address.
+ *
+ * readRetries decides whether GET calls are repeated after a passing fault. By default every call
+ * is sent once. Calls that change something on the server, [health] and [roomSocket] are sent
+ * once under any policy.
  */
-class ImposteurApi(val baseUrl: String = (System.getProperty(BASE_URL_PROPERTY) ?: "https://api.game-server.example").trimEnd('/')) {
+class ImposteurApi(
+    val baseUrl: String = (System.getProperty(BASE_URL_PROPERTY) ?: "https://api.game-server.example").trimEnd('/'),
+    private val readRetries: ReadRetryPolicy = ReadRetryPolicy.NONE,
+) {
     /**
      * ignoreUnknownKeys lets responses carry fields the model classes lack. encodeDefaults sends
      * properties that still hold their default values. explicitNulls = false leaves null
@@ -113,6 +125,27 @@
             // While a room socket is open, a ping frame goes out every 15 seconds.
             pingIntervalMillis = 15_000
         }
+        // A policy without retries leaves the plugin out, so each call is sent exactly once.
+        if (readRetries.maxRetries > 0) {
+            install(HttpRequestRetry) {
+                // A response arrived, but its status may stand for a passing fault.
+                retryIf(readRetries.maxRetries) { request, response ->
+                    readRetries.covers(request.method, request.attributes) &&
+                        readRetries.repeatsAfter(response)
+                }
+                // No response arrived. Cancellation is not an IOException, so a cancelled caller
+                // never starts another attempt.
+                retryOnExceptionIf(readRetries.maxRetries) { request, cause ->
+                    cause is IOException &&
+                        readRetries.covers(request.method, request.attributes)
+                }
+                // A Retry-After header wins when it is longer than the computed pause.
+                // repeatsAfter has already turned away the ones above the policy's maximum.
+                delayMillis(respectRetryAfterHeader = true) { retry ->
+                    readRetries.pauseMillis(retry)
+                }
+            }
+        }
         // Bodies are JSON; content negotiation serializes a body only under a JSON content type.
         defaultRequest {
             // The header is set on every request, including GET and DELETE calls that send no
@@ -372,8 +405,12 @@
     /**
      * Sent without a token. HealthResponse declares no properties, so a reply such as
      * {"status":"ok"} decodes with nothing kept; only the status check matters.
+     *
+     * Never repeated, whatever the retry policy says: the answer has to describe the server as it
+     * is now, not as it is a few attempts later.
      */
     suspend fun health() = request<HealthResponse>("/health") {
+        singleAttempt()
         method = HttpMethod.Get
     }
 
@@ -617,6 +654,8 @@
         // The bearer header is attached to the upgrade request. The returned session stays open
         // until the caller closes it or close() shuts down the client.
         return client.webSocketSession {
+            // The upgrade request is a GET too, but reopening a room socket is up to the caller.
+            singleAttempt()
             url("$wsUrl/v1/rooms/$roomId/socket?deviceId=$deviceId")
             bearerAuth(token)
         }
@@ -657,6 +696,71 @@
 const val BASE_URL_PROPERTY = "kibluff.baseUrl"
 
 /**
+ * Says how ImposteurApi repeats GET calls that fail for a passing reason. A GET is repeated when
+ * sending it ends in an IOException, or when the response status is 502, 503 or 504. POST, PUT,
+ * PATCH and DELETE are never repeated, because the server may already have acted on a call whose
+ * reply was lost.
+ *
+ * Once the retries are used up, the caller gets the last outcome as it is: the IOException, or
+ * the ApiException for the last status.
+ */
+class ReadRetryPolicy(
+    /** Attempts after the first one, so 2 allows three attempts in all. */
+    val maxRetries: Int,
+    /** Pause before the first retry. Each later pause is longer by the same amount. */
+    val stepMillis: Long = 500,
+    /** Longest pause before a retry, whether computed here or requested by the server. */
+    val maxPauseMillis: Long = 5_000,
+) {
+    init {
+        require(maxRetries in 0..MAX_RETRIES) { "maxRetries must be in 0..$MAX_RETRIES: $maxRetries" }
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        require(maxPauseMillis >= stepMillis) {
+            "maxPauseMillis must not be below stepMillis: $maxPauseMillis < $stepMillis"
+        }
+    }
+
+    /** True for a GET that is not marked with singleAttempt. */
+    internal fun covers(method: HttpMethod, attributes: Attributes): Boolean =
+        method == HttpMethod.Get && SINGLE_ATTEMPT !in attributes
+
+    /**
+     * A Retry-After longer than maxPauseMillis ends the call at once: the caller should not hang
+     * that long, and asking earlier would ignore the server. The date form of the header is
+     * treated the same way.
+     */
+    internal fun repeatsAfter(response: HttpResponse): Boolean {
+        if (response.status.value !in PASSING_STATUSES) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= maxPauseMillis / 1000
+    }
+
+    /** [retry] counts from 1, the first attempt after the original one. */
+    internal fun pauseMillis(retry: Int): Long =
+        (stepMillis * retry).coerceAtMost(maxPauseMillis)
+
+    companion object {
+        /** Highest accepted maxRetries. It keeps the total wait of one call bounded. */
+        const val MAX_RETRIES = 5
+
+        /** Sends every call once. */
+        val NONE = ReadRetryPolicy(maxRetries = 0)
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        private val PASSING_STATUSES = setOf(502, 503, 504)
+    }
+}
+
+/** Present on requests that no retry policy may repeat. */
+private val SINGLE_ATTEMPT = AttributeKey<Boolean>("SingleAttempt")
+
+/** Exempts this request from the retry policy, even though it is a GET. */
+private fun HttpRequestBuilder.singleAttempt() {
+    attributes.put(SINGLE_ATTEMPT, true)
+}
+
+/**
  * These classes declare no properties, so each encodes as an empty JSON object. With
  * ignoreUnknownKeys, each also decodes from any JSON object while keeping none of its fields.
  */
